A subject's order number and display order are stored as text, so sorting subjects by them compares characters and puts "10" ahead of "9". Subject lists should be orderable by the real numeric value, with blank or malformed values placed last instead of breaking.

Both `orderNo` and `dispOrder` are plain `String` fields with pass-through getters. The field comment already admits the weakness: anything comparing them compares text, so "10" sorts before "9". Every caller that wants subjects in course order has to parse the strings itself. It also has to decide on its own what a null or garbage value means, so different screens probably order the same subjects differently.

I don't want to change the field types to `int`. These objects are filled from server data and passed between screens as a `Serializable` extra (the H5 detail screen reads one back with `getSerializableExtra("subject")`). Changing the field types would alter the serialized form and the getters other code relies on. Instead I keep the fields and getters exactly as they are and add two parsing accessors next to them, backed by one private static helper. I name them `orderNoAsInt()` and `dispOrderAsInt()` rather than `get...`. That way a bean-style JSON serializer that walks getters does not suddenly emit new keys.

For edge cases, the helper trims whitespace first, so " 3" gives 3. A null value, an empty string or text like "a1" gives `Integer.MAX_VALUE`. That value sorts after every real number and never throws into a comparator. Values outside the `int` range also raise `NumberFormatException` and land last. The field comment has to change, because it currently says ordering compares text unless a caller parses. It should now point to the new accessors. A test should check that "10" orders after "9", that " 7 " parses to 7, and that null and "x" both return `Integer.MAX_VALUE`.

Here is an example. Today, dispOrder values "9" and "10" compared through `getDispOrder()` with `compareTo` give "10" < "9". With `dispOrderAsInt()` they give 9 and 10, so 9 comes first. A subject whose dispOrder was never set returns null from the getter today and `Integer.MAX_VALUE` from the new accessor. The raw getters still return exactly what was stored.

@@ -12,8 +12,9 @@
 public class CourseSubject implements Serializable {
 
     /**
-     * The order and display numbers are Strings, so comparing them compares text unless a caller
-     * parses them: "10" sorts before "9".
+     * The order and display numbers are kept as the Strings received. Comparing that raw text
+     * compares characters ("10" sorts before "9"), so ordering should use orderNoAsInt() and
+     * dispOrderAsInt(), which parse the numbers.
      */
     private String orderNo;
     private String eduSubjectID;
@@ -113,6 +114,29 @@
         this.dispOrder = dispOrder;
     }
 
+    public int orderNoAsInt() {
+        return parseOrder(orderNo);
+    }
+
+    public int dispOrderAsInt() {
+        return parseOrder(dispOrder);
+    }
+
+    /**
+     * Parses an order number, ignoring surrounding whitespace. Missing or non-numeric values
+     * yield Integer.MAX_VALUE so such subjects sort after every numbered one.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTopicid() {
         return topicid;
     }
